A POST request that carries both form fields and files loses all of its form fields. When any file is attached, only the file parts are sent, and every value passed through addRequestForm is dropped without a warning. This is how upload-style API calls are built, with fields and files on the same request, so the server receives the files without the accompanying data. The fields should travel in the same multipart body as the files. If none of the files can be read, the fields should still be sent as a normal form instead of an empty body.

The body of a POST, PUT, DELETE or PATCH is chosen in getRequestBody, and only one kind wins. The order is: an explicit RequestBody, a non-empty string, non-empty JSON, files, form fields, and finally an empty body. Files come before form fields in that chain, so the form branch is only reached when `this.files` is empty. As soon as a single file path is registered, the method builds a MultipartBody from the files and returns it. Nothing in that branch looks at `this.form`.

This is not a rare combination. The API client builds a request with `setRequestMethod("POST")`, then calls `addRequestForm(reqData)` and `addRequestFile(files)` on the same object. The generic client also calls both addRequestForm and addRequestFile. Whenever the files map is non-empty, every field from reqData disappears from the wire. That is usually things like identifiers or descriptions that belong with the upload. The server sees a multipart body whose only parts are the files.

There is a second, quieter case in the same branch. If every file path fails `canRead()`, `hasFile` stays false and the method returns `RequestBody.create(null, "")`, an empty body with no content type. Each unreadable path is logged, but the form fields are thrown away again, even though they could have been sent on their own. The comment there says the empty body replaces "a multipart body with no parts". That is only accurate when there are no fields either.

Here is a concrete case. Take form `{uid: "7"}` and files `{avatar: "/sdcard/a.png"}`, and assume the file is readable. Today the body is multipart/form-data with one part, named avatar, holding the file. After the fix it is multipart/form-data with two parts: a plain part uid with value 7, followed by the avatar file part. If the file is not readable, today the request goes out with an empty body. After the fix it goes out as `uid=7`, encoded as application/x-www-form-urlencoded, exactly as if no file had been attached.

I considered swapping the order of the two branches so that form fields are checked first. That is clearly wrong, because then the files would be the ones dropped. I also considered sending the fields as query parameters when files are present. That changes where the server has to look for them, and it breaks any backend that reads fields from the multipart body. The standard way to send fields together with files is as plain form-data parts of the same multipart body, and okhttp's MultipartBody.Builder supports this directly through `addFormDataPart(name, value)`. That is the approach I take.

The fields are added to the multipart builder before the file loop runs, so the text parts come first and the files follow. Within each group the order is still whatever the HashMap gives, which is the same as today for both maps. I keep the per-file media type, `multipart/form-data`, and the part names exactly as they are, so existing servers that parse the file parts see no difference there.

The unreadable-files case needs its own decision. When `hasFile` is false and `this.form` is non-empty, I fall back to the ordinary form body. A multipart body made only of text parts would also be valid. But sending the same thing the form branch would have sent, had no files been attached, is the least surprising choice, and it keeps one encoding per situation. When `hasFile` is false and there are no fields, the result stays the empty body with a null media type, as today.

Because the form body is now built from two places, the FormBody construction moves into a small private helper that takes the okhttp builder. The helper keeps the one side effect the form branch has today: after the header loop in getRequest has run, it calls `builder.header("Content-Type", "application/x-www-form-urlencoded")`, which replaces any Content-Type the caller set. The form branch then simply returns the helper's result, so its behaviour does not change at all. The comment about overriding the caller's Content-Type moves along with that code, so it stays true.

The multipart path does not touch the header builder, just as today. A caller-supplied Content-Type header is still copied by the header loop. The body carries its own multipart content type with the boundary, and okhttp's bridge layer probably lets that win when the request goes out. I am not changing that interaction.

Several things stay unchanged. An explicit RequestBody, a non-empty string body and non-empty JSON still take priority over files and form fields. A request with only form fields still gets a urlencoded body. A request with only readable files still gets a multipart body containing just those files. HEAD and GET requests never reach getRequestBody at all. The logging of unreadable paths keeps its message and arguments. Values passed to addFormDataPart come from the same `this.form` map that FormBody already consumes, so a value that would have failed in FormBody.Builder fails the same way here. No new failure mode is introduced.

Several comments have to be corrected because they would become false or incomplete. The class description at the top should say that form fields accompany files in a multipart body. The Javadoc on getRequestBody describes the priority order as if files and form fields excluded each other, and it needs to say that fields join the files, or fall back to a form body when no file is readable. The comment after the file loop has to describe the new fallback. I also document the files map and addRequestFile, because a reader there is exactly the person who needs to know that fields are no longer lost.

Callers need no changes. Every public method keeps its signature and return type. The API client's sequence of calls and the generic client's calls compile as before and now produce a body that actually contains the fields. Nothing about URL building, query merging, headers or getRequestJson is touched, so the error text built from toString is unaffected.

A test should build a POST with `{uid: "7"}` as form data and a temporary readable file under avatar. It should assert that the resulting body is a MultipartBody with two parts, that one part's Content-Disposition names uid and its content is 7, and that the other part names avatar with the file's name as filename. A second test should point the file at a path that does not exist. It should assert that the body is a FormBody with one field, uid=7, and that the built request's Content-Type header is application/x-www-form-urlencoded. A third test with an unreadable file and no form fields should confirm that the body still has zero length and a null content type. The existing form-only and files-only cases should remain as regression checks.

@@ -3,7 +3,8 @@
  * several kinds of body, and turns them into an okhttp3.Request on demand in getRequest. A Request
  * can also be built from an existing okhttp3.Request or from a RequestJson. getRequestJson maps it
  * back to a RequestJson, which toString serializes. Setters only record values, and the body type
- * is chosen when getRequest builds the request.
+ * is chosen when getRequest builds the request. Form fields given together with files are sent as
+ * plain parts of the same multipart body, so neither is dropped in favour of the other.
  */
 package com.framework.base.network.http;
 
@@ -47,6 +48,10 @@
      */
     private String method = "GET";
     private final Map<String, String> form = new HashMap<>();
+    /**
+     * File paths keyed by part name. When this is non-empty, the form fields are sent in the same
+     * multipart body rather than being ignored.
+     */
     private final Map<String, String> files = new HashMap<>();
 
     public Request(String url) {
@@ -110,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Registers files to upload. Any form fields added through addRequestForm are sent alongside
+     * them as text parts of the multipart body.
+     */
     public Request addRequestFile(Map<String, String> filePaths) {
         for (Map.Entry<String, String> item : filePaths.entrySet()) {
             this.files.put(item.getKey(), item.getValue());
@@ -190,7 +199,8 @@
     /**
      * Picks exactly one body, in this order: a RequestBody, a non-empty string, non-empty JSON,
      * readable files, form fields, then an empty body. A later kind is used only when every
-     * earlier one is absent.
+     * earlier one is absent. Files and form fields are combined: the fields become text parts of
+     * the multipart body, and if no file is readable the fields are sent as an ordinary form body.
      */
     private RequestBody getRequestBody(okhttp3.Request.Builder builder) {
         if (this.body != null) {
@@ -203,6 +213,11 @@
         } else if (this.files.size() > 0) {
             boolean hasFile = false;
             MultipartBody.Builder fileBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Form fields travel as plain parts of the same multipart body. Without them a request
+            // that carries both files and fields would silently lose the fields.
+            for (Map.Entry<String, String> item : this.form.entrySet()) {
+                fileBuilder.addFormDataPart(item.getKey(), item.getValue());
+            }
             for (Map.Entry<String, String> item : this.files.entrySet()) {
                 File file = new File(item.getValue());
                 if (!file.canRead()) {
@@ -212,23 +227,34 @@
                 hasFile = true;
                 fileBuilder.addFormDataPart(item.getKey(), file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
-            // If every file path is unreadable, an empty body is sent instead of a multipart body
-            // with no parts.
-            if (!hasFile) return RequestBody.create(null, "");
+            // If every file path is unreadable, the form fields are sent as an ordinary form body,
+            // or an empty body is sent when there are no fields, instead of a multipart body
+            // without any file.
+            if (!hasFile) {
+                if (this.form.size() > 0) return this.getFormBody(builder);
+                return RequestBody.create(null, "");
+            }
             return fileBuilder.build();
         } else if (this.form.size() > 0) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> item : this.form.entrySet()) {
-                formBuilder.add(item.getKey(), item.getValue());
-            }
-            // This runs after the header loop in getRequest, so it replaces any Content-Type the
-            // caller set.
-            builder.header("Content-Type", "application/x-www-form-urlencoded");
-            return formBuilder.build();
+            return this.getFormBody(builder);
         } else {
             return RequestBody.create(null, this.bodyStr);
         }
     }
+
+    /**
+     * Encodes the form fields as application/x-www-form-urlencoded. This runs after the header
+     * loop in getRequest, so it replaces any Content-Type the caller set.
+     */
+    private RequestBody getFormBody(okhttp3.Request.Builder builder) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> item : this.form.entrySet()) {
+            formBuilder.add(item.getKey(), item.getValue());
+        }
+        builder.header("Content-Type", "application/x-www-form-urlencoded");
+        return formBuilder.build();
+    }
+
     public RequestJson getRequestJson() {
         RequestJson requestJson = new RequestJson();
         // Only the headers, the string body, the URL and the method are carried over. Query
